Any of the six nested sections of a rise game account (total points, rank, ongoing contest, current level, today's points and previous contest performance) may be null. This applies when the account is built and also after a trip through a Parcel. Today the only way to learn which sections are present is to call all six getters and null-check each one, and every screen repeats that. The account should be able to report for itself whether a given section is present, which sections are missing, and whether all of them are there, without changing its parcel layout.

The account keeps six nested objects in separate typed fields. The doc comment above those fields states that the constructor stores them without checks, so any of them may be null. writeToParcel writes each one with writeParcelable, which records a null marker for a null field. The Parcel constructor reads them back with readParcelable, which turns that marker back into null. So a null section is normal data, and it survives the round trip. RiseGameController builds these accounts from a CurrentGameDataSchema, and some sections are probably absent whenever the server has nothing for them. The ongoing contest and the previous contest performance are the likeliest to be missing.

Nothing in the class answers the question "which parts do I have?". A caller has to know all six getter names and null-check each result. The knowledge of what counts as a section ends up spread across callers instead of living next to the fields. If a seventh section is ever added, each of those callers has to be found and updated.

I want one place that names the sections, and queries built on it. A public nested enum, Section, lists the six in the same order that writeToParcel writes them. hasSection maps each constant to its field with a switch, and getMissingSections collects every constant whose field is null. isComplete is true when nothing is missing. The enum lives inside the account because it describes this class's own fields and nothing else.

The class itself suggests two other shapes, and I reject both. I could add six hasX methods next to the six getters, but that doubles the public surface and gives callers nothing to loop over. I could keep the nested objects in a map keyed by section. That would change how the fields are stored and would tempt a change to the parcel layout. RiseGame reads this account with readParcelable, so the layout has to stay exactly as it is. With the switch, the fields, getters, setters, constructors, toString and the whole Parcel path stay untouched.

The answers are computed on every call, never cached. So a setter that nulls or fills a field is reflected at once. An account rebuilt from a Parcel gives the same answers as the one that was written, because the nulls come back as nulls. hasSection(null) returns false rather than throwing, which treats an unknown request as "absent". The default branch of the switch also returns false, which satisfies the compiler. getMissingSections returns a fresh EnumSet on each call, so a caller that edits the set cannot affect the account. EnumSet also iterates in declaration order, so callers see the sections in the same order the parcel stores them. That needs java.util.EnumSet and java.util.Set as new imports. The field comment gets one more line pointing at the new queries, so it stays accurate.

Take an account built with a total points, rank, current level and today points object, but null for the ongoing contest and the previous contest performance. Today the caller must make six getter calls and six null checks to find that out. With the change, getMissingSections() returns {ONGOING_CONTEST, PREVIOUS_CONTEST_PERFORMANCE}, hasSection(Section.RANK) is true and isComplete() is false. If the caller then passes a new contest to setRgaOngoingContest, the set shrinks to {PREVIOUS_CONTEST_PERFORMANCE} without anything else being done.

An account with all six objects present gives an empty set, and isComplete() returns true. An account with all six null gives every constant, in the order TOTAL_POINTS, RANK, ONGOING_CONTEST, CURRENT_LEVEL, TODAY_POINTS, PREVIOUS_CONTEST_PERFORMANCE.

A test should pin down several things. It should check the missing set for a partly filled account and check that hasSection agrees with each getter being null. It should check that a setter change is reflected on the next call, that hasSection(null) is false, and that changing the returned set does not change a later result. Writing the account to a Parcel and reading it back should give the same missing set. That last check needs a Robolectric or instrumented test, because Parcel is an Android class.

@@ -13,7 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RiseGameAccount implements Parcelable {
+
+    /**
+     * The nested sections an account can carry, in the order writeToParcel writes them.
+     */
+    public enum Section {
+        TOTAL_POINTS,
+        RANK,
+        ONGOING_CONTEST,
+        CURRENT_LEVEL,
+        TODAY_POINTS,
+        PREVIOUS_CONTEST_PERFORMANCE
+    }
 
     private String gameId;
     private String gameName;
@@ -21,6 +36,7 @@
     /**
      * The constructor stores each nested object without checks, so any of them may be null;
      * writeParcelable writes a null marker, and readParcelable turns it back into null.
+     * hasSection, getMissingSections and isComplete report which of them are present.
      */
     private RiseGameTotalPoints rgaTotalPoints;
     private RiseGameRank rgaRank;
@@ -116,6 +132,49 @@
         return rgaTotalPoints;
     }
 
+    /**
+     * Reports whether the given section currently holds an object; a null argument counts as
+     * absent.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case TOTAL_POINTS:
+                return rgaTotalPoints != null;
+            case RANK:
+                return rgaRank != null;
+            case ONGOING_CONTEST:
+                return rgaOngoingContest != null;
+            case CURRENT_LEVEL:
+                return rgaCurrentLevel != null;
+            case TODAY_POINTS:
+                return rgaTodayPoints != null;
+            case PREVIOUS_CONTEST_PERFORMANCE:
+                return rgaPreviousContestPerformance != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a fresh set of the sections that are currently null, in declaration order.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
